When the audio source changes, the output is faded down before the input switches and faded back up afterwards. The fade-down does not start from what the device is actually playing. It starts from the level of the channel being switched to, so going from a loud source to a quiet one still cuts sharply before the fade begins. Levels sent to the device are also never held to the 0..40 range the class defines, so a large compensation pushes them past 40 and a negative one below 0. Fades should start from the real output level, and every written level should stay within range.

The volume side of this class has three writers. `setVolume` sends the requested volume plus the channel's compensation. `setFixIn` and `setFixOut` each compute stream volume plus compensation for a channel, then step the device down to 0 or up from 0 one unit at a time. `switchAudioTo` calls `setFixIn` with the new channel and stream, switches the input, then calls `setFixOut` with the same pair. Nothing keeps track of what the device is really playing, and each writer simply recomputes a number.

That is the root of the audible problem. `setFixIn(channel, stream)` is called with the channel being switched to, so the fade-down starts at the new channel's level and not the old one's. Suppose the previous source was left at 30 by `setVolume` and the new source works out to 13. The current code writes 12, 11 and so on down to 0. The first write drops the output from 30 to 12 in one step, which is exactly the jump the ramp exists to avoid. The reverse case is milder but still wrong: going from 10 to a channel at 25, the ramp starts by jumping up to 24 before fading down.

The second weakness is range. `MIN_VOLUME` is 0 and `MAX_VOLUME` is 40, and the device is built with 0 and 40 among its constructor arguments, which are probably its limits. None of the three writers uses the two constants. `setVolume(38)` on a channel with compensation 5 sends 45. A negative compensation on a low volume can send a negative value. `setFixOut` runs up to whatever sum it computed, so it also goes past 40.

I want a single record of the last level actually sent to the device, and a single place that sends it. A new field, `mOutputVolume`, holds that level. It uses a sentinel `VOLUME_UNKNOWN` of -1 for when nothing has been written yet. -1 lies below `MIN_VOLUME`, so it can never be confused with a real clamped level. A private `writeVolume` clamps with a new `clampVolume`, calls `mAudioDevice.setVolume`, and stores the result. `setVolume`, `setFixIn` and `setFixOut` all write through it, so the record cannot drift from what these paths sent. A small `getTargetVolume(channel, stream)` holds the stream-plus-compensation sum that both ramps used to repeat, already clamped.

With that in place, `setFixIn` starts from `mOutputVolume` and steps down to `MIN_VOLUME`. In the example above it now writes 29 down to 0 instead of 12 down to 0. Only while the level is unknown, which is right after construction or `init`, does it fall back to the old starting point, the target level of the channel it was given. That keeps the old documented case intact: stream 10 plus compensation 3 with nothing written yet still gives 12 down to 0. It also gives the `channel` and `stream` parameters a real use, so the public signature stays meaningful and callers change nothing.

`setFixOut` now ramps from the recorded level to the clamped target. After `setFixIn` the record is 0, so with a target of 13 it writes 1 up to 13, as the comment always said. I also let it step downward when the device sits above the target, writing 39 down to 33 for a move from 40 to 33. That case cannot arise from `switchAudioTo`, because the fade-in always follows a fade-out. But `setFixOut` is public, and the old loop would have jumped straight to 1 from wherever the device was. If the level is unknown it starts from `MIN_VOLUME`, exactly as the old `itempValue = 0` did.

I considered other routes. One is to have `switchAudioTo` pass the previous channel to `setFixIn`. That still recomputes a level and does not reflect what `setVolume` last sent. The stream volume for the old channel may have changed since, and on a loss call there is no previous channel to pass at all. Another is to read the level back from the device. Nothing in this class reads from `AudioDevice`, and I do not want to call methods it does not already use. Recording the level at the one point where every write happens is the smallest thing that is always right.

`init` creates a new `AudioDevice`. Whatever was recorded for an earlier device means nothing for the new one, so right after `powerOn` I reset `mOutputVolume` to `VOLUME_UNKNOWN`. The field already starts at that value, so the reset only matters if `init` runs more than once, and it costs nothing.

Clamping changes what reaches the device only when a value is out of range. `setVolume(20)` with compensation 3 still sends 23. `setVolume(38)` with compensation 5 now sends 40 instead of 45. A sum of -2 now sends 0 instead of -2. I keep the `Logcat.d` line in `setVolume` exactly as it is, still logging the requested volume and the compensation, so existing log reading is unaffected. In the ramps I keep the "setFixIn  =" log text in both methods, including the fade-up, because I do not want to change message text in passing.

The loss branch of `switchAudioTo` needs no change of its own. For external channels it calls `setFixIn`, switches to `MAIN_FREE_IN` and calls `setFixOut`, and both now use the recorded level. The fade-down of the lost source starts from what it was actually playing. For non-external channels it writes nothing, and the record stays as it was. The comment above the ramp in the gain branch says output is ramped down to 0 and back up. I extend it to say the ramp-down starts from the level last written and the ramp-up ends at the new channel's level, so it stays accurate.

There are a few edge cases. If the recorded level is already 0, `setFixIn` writes nothing, the same as the old "sum of 0 or less writes nothing". If a target sum is negative it clamps to 0, and `setFixOut` writes nothing when it starts at 0. The old code also wrote nothing there. Soft mute through `setMute` is separate from the level and does not touch the record, which is correct because the level stays set while muted. One thing still has to be checked. `setParam` goes straight to the device, and if some parameter id changes the output level there, the record could go stale. It is probably a separate effect path, but it deserves a look.

Callers do not change. `setVolume(id, index)`, `switchAudioTo(id, stream, event)` and `getCurChannel` keep their signatures and return values. `mAudioChannel` handling is untouched. The caller that forwards `setVolume` simply gets in-range values on the device from now on.

A test should replace the device with one that records every `setVolume` value. With a fresh platform, `setFixIn` for stream 10 and compensation 3 should record 12 down to 0. After `setVolume` sends 30, a switch to a channel whose target is 13 should record 29 down to 0, then 1 up to 13, with no 12 appearing before the 29. `setVolume(38)` with compensation 5 should record 40. A negative sum should record 0. `setFixOut` called while the device is at 40 with a target of 33 should record 39 down to 33.

@@ -8,6 +8,13 @@
 	private AudioDevice mAudioDevice;
 	private final static int MIN_VOLUME = 0;
 	private final static int MAX_VOLUME = 40;
+	/** Marks the output level as not known, e.g. before anything was written to a new device. */
+	private final static int VOLUME_UNKNOWN = -1;
+	/**
+	 * The last level actually written to the device, always within MIN_VOLUME..MAX_VOLUME, or
+	 * VOLUME_UNKNOWN. Ramps start from here so they never jump away from what is playing.
+	 */
+	private int mOutputVolume = VOLUME_UNKNOWN;
 	private final static int AUDIO_DSP_I2C_INDEX = 0;
 	/**
 	 * Holds the current channel. Every loss writes 66 here, so a later request for any other
@@ -55,6 +62,9 @@
 
         mAudioDevice.powerOn();
 
+		// A freshly powered device has no level written by us yet.
+		mOutputVolume = VOLUME_UNKNOWN;
+
 		setAudioInfo(1);
 
 	    Logcat.d("init audio DSP finished");
@@ -84,8 +94,9 @@
 		mAudioChannel = channel;
 		
 		Logcat.d(AudioInc.Channel.getName(channel));
-        // Output is ramped down to 0 before the input changes and back up after, so the switch
-        // happens while output is at 0.
+        // Output is ramped down to 0 from the level last written to the device before the input
+        // changes and back up to the new channel's level after, so the switch happens while output
+        // is at 0.
         setFixIn(channel,stream);
 
 		switch(channel){
@@ -148,8 +159,9 @@
 	if(mAudioInfo != null && mAudioDevice != null){
 
 			// The device gets the requested volume plus the per-channel compensation, e.g. 20 + 3
-			// sends 23.
-			mAudioDevice.setVolume(volume + mAudioInfo.getCompensationVolumeValue(id));
+			// sends 23. The sum is held within MIN_VOLUME..MAX_VOLUME, so 38 + 5 sends 40 and
+			// 0 - 2 sends 0.
+			writeVolume(volume + mAudioInfo.getCompensationVolumeValue(id));
 
 			Logcat.d("setVolume" + volume + " " + mAudioInfo.getCompensationVolumeValue(id));
 	}
@@ -184,37 +196,52 @@
 	      mAudioDevice.setSoftMute(bmute);
 }
 
-// ramps the volume down to 0 one step at a time
+// ramps the volume down to 0 one step at a time, starting from the level last written
 public void setFixIn(int channel,int stream){
 
-	// Example: stream 10 plus compensation 3 gives 13, so 12 down to 0 are written. A sum of 0 or
-	// less writes nothing.
-	int ivolume = mAudioInfo.getStreamVolumeValue(stream) + mAudioInfo.getCompensationVolumeValue(channel);
-
-	while(ivolume > 0) {
+	// Starts from the level the device is playing at, e.g. 30 left by the previous channel writes
+	// 29 down to 0. Only while that level is not known yet does it fall back to this channel's
+	// level: stream 10 plus compensation 3 gives 13, so 12 down to 0 are written. A level of 0
+	// writes nothing.
+	int ivolume = mOutputVolume;
+
+	if(ivolume == VOLUME_UNKNOWN){
+		ivolume = getTargetVolume(channel,stream);
+	}
+
+	while(ivolume > MIN_VOLUME) {
 
 		ivolume--;
 	
-		mAudioDevice.setVolume(ivolume);
+		writeVolume(ivolume);
 	
 		Logcat.d("setFixIn  ="+ ivolume +"db");
 		}
 
 }
 
-// ramps the volume up from 0 one step at a time
+// ramps the volume from the level last written to this channel's level one step at a time
 public void setFixOut(int channel,int stream){
 
-	// Same sum as in setFixIn. With 13 it writes 1 up to 13, ending at the level setVolume would
-	// send.
-	int ivolume = mAudioInfo.getStreamVolumeValue(stream) + mAudioInfo.getCompensationVolumeValue(channel);
-
-	int itempValue = 0;
+	// Same level as setVolume would send, held within MIN_VOLUME..MAX_VOLUME. After setFixIn the
+	// ramp starts at 0, so with 13 it writes 1 up to 13. If the device is above the level it
+	// steps down instead, e.g. 40 to 33 writes 39 down to 33.
+	int ivolume = getTargetVolume(channel,stream);
+
+	int itempValue = (mOutputVolume == VOLUME_UNKNOWN) ? MIN_VOLUME : mOutputVolume;
 
 	while(itempValue < ivolume){
 
 		itempValue++;
-		mAudioDevice.setVolume(itempValue);
+		writeVolume(itempValue);
+
+		Logcat.d("setFixIn  ="+ itempValue +"db");
+	}
+
+	while(itempValue > ivolume){
+
+		itempValue--;
+		writeVolume(itempValue);
 
 		Logcat.d("setFixIn  ="+ itempValue +"db");
 	}
@@ -289,4 +316,30 @@
 
 }
 
-}
+// the level setVolume would send for this channel and stream, held within MIN_VOLUME..MAX_VOLUME
+private int getTargetVolume(int channel,int stream){
+
+	return clampVolume(mAudioInfo.getStreamVolumeValue(stream) + mAudioInfo.getCompensationVolumeValue(channel));
+}
+
+private int clampVolume(int volume){
+
+	if(volume < MIN_VOLUME)
+		return MIN_VOLUME;
+	if(volume > MAX_VOLUME)
+		return MAX_VOLUME;
+	return volume;
+}
+
+// every volume write goes through here, so mOutputVolume always matches the device
+private int writeVolume(int volume){
+
+	int ivolume = clampVolume(volume);
+
+	mAudioDevice.setVolume(ivolume);
+	mOutputVolume = ivolume;
+
+	return ivolume;
+}
+
+}
